The notification settings screen leaves no trace in the log. When someone says a category switch did not stick, or that all switches came up closed, nothing shows which settings were loaded, what the system permission was, which switches were toggled, or what was handed to sync on the way out. A missing settings object and a toggle from an unrecognised switch also pass silently. Please make a visit to this screen traceable from logcat, with odd cases standing out from routine ones. What the user sees and what gets saved must stay as they are.

This screen holds a small piece of state with a long path: settings are taken from LoginManager in initData, changed in memory by switchChanged, and given to sync in onDestroy. None of those steps writes a log line today. If a saved preference turns out wrong, I cannot tell whether it was loaded wrong, toggled wrong, or never handed over. That is the gap I want to close.

Two branches are quiet in a worse way. In onDestroy a null mNotificationBean means sync is skipped, and the code moves on without comment. In switchChanged the chain of identity checks has no final else, so a view that matches none of the five fields changes nothing and leaves no hint. Both are reasonable behaviours, but they are precisely what someone chasing a lost setting needs to hear about, so both deserve a warning.

I use the platform's Log class with a private TAG. The activity already depends on the Android framework, so this costs one import. TAG is 21 characters long, which keeps it inside the 23-character limit older platform versions apply to tags in some checks. Levels carry the meaning: debug for routine steps, info for a permission reading or settings that differ, and warn for something unexpected.

For loading, I record the five values right after getNotificationSettings returns. I keep them as text in mLoadedSettings rather than keeping a second reference to the bean, because every toggle changes that same object. A second reference would always show the current values, and a comparison at the end would never find a difference. A string built at load time is a true snapshot, and it needs nothing from the bean class beyond its getters. If the bean is null, initData warns and does nothing more, so later behaviour for that case is the same as now.

The permission matters because it decides whether the switches are enabled, and the user can alter it outside the app. initStatus reads it into a local variable and the earlier reading is lost. I keep the latest reading in mLastNotificationEnabled, a boxed Boolean so that null can mean no reading yet. The first reading and a changed one go out at info, a repeated one at debug. Comparing the box with the primitive unboxes it, and the null case is handled first, so this cannot fail.

Take a user whose permission is off when the screen opens, who taps the main row, grants it and returns. Under the present lines the log is empty. Under the new ones it reads "notification permission on first start: false", then "opening system notification settings, last permission: false", then "notification permission changed since last start: false -> true". The last line relies on initStatus running again on return, which is probably the case since the reading is meant to follow the system setting.

Now take loaded values of thumb true, comment true, follow false, at true, chat true, with the user switching comments off. Today setCommentOn receives false and sync is called, with no output. With the change, initData logs all five values, the toggle logs "toggle comment: true -> false, permission: true", and onDestroy logs "syncing settings:" followed by the loaded text, an arrow and the final text, where only comment differs. If the user flips it back before leaving, the two texts are equal and the line is "syncing unchanged settings:" at debug. The sync call still happens in both cases; I do not use the comparison to skip it, since that would be a change in behaviour.

A toggle can also arrive carrying the value the bean already has. That suggests the switch was drawn in a state that disagreed with the stored setting, for example drawn closed for lack of permission while the setting was on. logToggle warns in that case and includes the last permission reading. To have the old value at all, the log call must come before the setter in each branch. It reads view.isOpened() one extra time, which is probably a plain getter.

I considered logging in toggleToOn and toggleToOff instead, which would be two lines rather than five. Those methods only know the view, though, not which category it stands for or what the bean held before. switchChanged already does that matching, so it is the place where a readable name and the previous value are both available. Repeating the identity chain in a separate naming method would give two lists to keep in step.

Exceptions stay where they were. With a null bean, a matching toggle dereferences mNotificationBean today through the setter; now it does so one statement earlier through the getter, with the same result. I do not guard that, because hiding it would be a different decision. describeSettings is called only where the bean has been checked, so it needs no check of its own. Two comments need mending: the one on the field says only onDestroy checks for null, and the one on switchChanged says other views are simply ignored.

Privacy and volume are both modest. The lines hold five on or off flags and a permission state, with no account data. The unknown-view warning prints the view's own description, which helps to identify the widget. Output is a line per start, toggle or tap plus one at load and one at teardown, so there is no loop to throttle. The screen is opened from the set-up screen by class alone, and nothing about that call is affected.

A test should pin down a few things with a log shadow or a stubbed Log: a toggle produces its category name with old and new values in the right order, an unmatched switch gives a warning and leaves the bean alone, and a null bean at teardown warns without throwing. It should also confirm that sync is still called exactly once when nothing has changed, as that is the easiest thing to break by accident later. The permission messages are worth checking across three readings: first, same, and different.

@@ -9,6 +9,7 @@
 package com.ms.tjgf.im.ui.activity.notifysetting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 
 public class NotifySettingActivity extends XActivity implements SwitchView.OnStateChangedListener{
+
+    private static final String TAG = "NotifySettingActivity";
 
     @BindView(R2.id.title)
     TextView tv_title;
@@ -49,9 +52,20 @@
 
     /**
      * Fetched once in initData; every toggle changes this same object until onDestroy calls sync,
-     * and only onDestroy checks it for null.
+     * and only onDestroy checks it for null, apart from the warning logged in initData.
      */
     LoginManager.NotificationBean mNotificationBean;
+
+    /**
+     * The settings as initData found them. Kept as text because toggles change the bean itself;
+     * used for logging only.
+     */
+    private String mLoadedSettings;
+
+    /**
+     * The permission read by the latest initStatus, null before the first one; used for logging only.
+     */
+    private Boolean mLastNotificationEnabled;
 
     @OnClick(R2.id.relative_back)
     public void  back(View view) {
@@ -79,6 +93,12 @@
         sMessage.setOnStateChangedListener(this);
 
         mNotificationBean = LoginManager.ins().getNotificationSettings();
+        if (mNotificationBean == null) {
+            Log.w(TAG, "no notification settings available");
+        } else {
+            mLoadedSettings = describeSettings();
+            Log.d(TAG, "loaded settings: " + mLoadedSettings);
+        }
     }
 
     @Override
@@ -91,6 +111,16 @@
 
     private void initStatus() {
         boolean isNotificationEnabled = NotificationUtils.isNotificationEnabled(this);
+        if (mLastNotificationEnabled == null) {
+            Log.i(TAG, "notification permission on first start: " + isNotificationEnabled);
+        } else if (mLastNotificationEnabled != isNotificationEnabled) {
+            Log.i(TAG, "notification permission changed since last start: "
+                    + mLastNotificationEnabled + " -> " + isNotificationEnabled);
+        } else {
+            Log.d(TAG, "notification permission unchanged: " + isNotificationEnabled);
+        }
+        mLastNotificationEnabled = isNotificationEnabled;
+
         sThumbUp.setEnabled(isNotificationEnabled);
         sComment.setEnabled(isNotificationEnabled);
         sFollow.setEnabled(isNotificationEnabled);
@@ -125,13 +155,22 @@
         // The bean may be null if it was never fetched, so sync is skipped in that case rather
         // than failing during teardown.
         if (mNotificationBean != null) {
+            String currentSettings = describeSettings();
+            if (currentSettings.equals(mLoadedSettings)) {
+                Log.d(TAG, "syncing unchanged settings: " + currentSettings);
+            } else {
+                Log.i(TAG, "syncing settings: " + mLoadedSettings + " -> " + currentSettings);
+            }
             mNotificationBean.sync();
+        } else {
+            Log.w(TAG, "no notification settings to sync");
         }
         super.onDestroy();
     }
 
     @OnClick(R2.id.fl_main)
     public void onViewClicked() {
+        Log.d(TAG, "opening system notification settings, last permission: " + mLastNotificationEnabled);
         NotificationUtils.goSystemNotificationSettingActivity();
     }
 
@@ -151,19 +190,51 @@
 
     /**
      * Matches by identity against the bound fields, so only these five switches change the bean
-     * and any other view is ignored.
+     * and any other view is ignored with a warning in the log.
      */
     private void switchChanged(SwitchView view) {
         if (view == sAt) {
+            logToggle("at", mNotificationBean.isAtOn(), view.isOpened());
             mNotificationBean.setAtOn(view.isOpened());
         } else if (view == sComment) {
+            logToggle("comment", mNotificationBean.isCommentOn(), view.isOpened());
             mNotificationBean.setCommentOn(view.isOpened());
         } else if (view == sFollow) {
+            logToggle("follow", mNotificationBean.isFollowOn(), view.isOpened());
             mNotificationBean.setFollowOn(view.isOpened());
         } else if (view == sMessage) {
+            logToggle("chat", mNotificationBean.isChatOn(), view.isOpened());
             mNotificationBean.setChatOn(view.isOpened());
         } else if (view == sThumbUp) {
+            logToggle("thumb", mNotificationBean.isThumbOn(), view.isOpened());
             mNotificationBean.setThumbOn(view.isOpened());
-        }
+        } else {
+            Log.w(TAG, "ignored toggle from unknown switch: " + view);
+        }
+    }
+
+    /**
+     * Must be called before the bean is written. A toggle that matches the stored value means the
+     * switch was drawn in a different state than the bean, so it is logged as a warning.
+     */
+    private void logToggle(String name, boolean before, boolean after) {
+        String message = "toggle " + name + ": " + before + " -> " + after
+                + ", permission: " + mLastNotificationEnabled;
+        if (before == after) {
+            Log.w(TAG, message + ", setting already had this value");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The bean's five values as one line of log text; the bean must not be null.
+     */
+    private String describeSettings() {
+        return "thumb=" + mNotificationBean.isThumbOn()
+                + ", comment=" + mNotificationBean.isCommentOn()
+                + ", follow=" + mNotificationBean.isFollowOn()
+                + ", at=" + mNotificationBean.isAtOn()
+                + ", chat=" + mNotificationBean.isChatOn();
     }
 }
